A status listener registered with the device tool today gets every device info, dp and online-status event that reaches the fan-out, whatever device it belongs to. A screen or feature that cares about one device has to compare the device id in every callback and throw the rest away. Let a subscriber follow a single device by its id, and stop following it again. Such a subscriber should receive only that device's events, and never the same event twice. Listeners registered the existing way must keep getting everything, in the same order.

The three callbacks onDevInfoUpdate, onDpUpdate and onStatusChanged all do the same thing: they walk mOnDeviceStatusListenerList and pass the event to each entry. The device id is in hand at that point, but it only travels along as an argument and never decides who is called. Registration offers no way to state an interest either, since unregisterClientStatusListener and its counterpart deal in a listener alone. So the narrowing has to be done by every subscriber for itself, in each of its three methods.

Take listener A, which wants everything, and listener B, which wants only "dev1". Today both have to sit in the one list. onDpUpdate("dev1", "{\"1\":true}") calls A and B, and onStatusChanged("dev2", false) also calls A and B, so B must recognise "dev2" and ignore it. With B registered for "dev1" instead, the first call still reaches A and then B, while the second reaches A only.

I keep the listeners for single devices in a map from device id to a set, beside the existing list. The other obvious route is to wrap B in a small filtering listener and put the wrapper in the existing list. That makes removal awkward, because the caller holds B and the list holds the wrapper, so I would need a lookup from one to the other anyway. It would also still call every wrapper for every event. A map keyed by id answers the question directly, and the existing list and its two methods keep their meaning.

The choice of recipients goes into one private helper, listenersFor, which all three loops use, so the callbacks cannot drift apart. When nobody follows the id, it returns mOnDeviceStatusListenerList itself, so existing users get the same iteration over the same list in the same order. When somebody does, it builds a LinkedHashSet from the list and then adds the device's own listeners. Those registered for all devices therefore come first, in their usual order, followed by the others. The set also takes care of a listener registered both ways: it appears once and hears the event once.

Null ids need care because ConcurrentHashMap rejects a null key. The present callbacks would pass a null id straight through to the listeners, and I don't want that to start throwing, so the helper skips the lookup in that case. Registering with a null id or a null listener does nothing, in keeping with the null check already present in unregisterClientStatusListener. Registering the same listener twice for one id leaves a single entry, because the value is a set.

On threading, the field comment says the copy-on-write list exists so that loops can run while listeners come and go. I follow that with CopyOnWriteArraySet values inside a ConcurrentHashMap. Unregistering drops the map entry once its set is empty, so ids do not pile up. That could race with a registration that has just fetched the same set, which is why the register and unregister methods for a device are synchronized. The read path takes no lock.

One limit deserves stating in the method comment. The class comment says global events pass through a set of ids that generateManager fills, so following a device does not by itself open that filter. I leave it so: a subscription selects among events that already reach the fan-out, and does not start a new source of them. Both the class comment and the one in onDevInfoUpdate describe a single group of listeners, so they need new wording. DeviceRemoveManager uses only the static getBleManager and getBleOperator, which this does not concern.

A test can call the three callbacks directly on the tool. It should pin down that a listener for "dev1" hears "dev1" and not "dev2" in each of them, and that a listener for all devices hears both. It should also check that one registered both ways is called once per event, that unregistering from "dev1" silences it while another follower of "dev1" carries on, and that a null id still reaches the listeners for all devices. Constructing the tool goes through the plugin lookup and the config flag, so the test probably needs those stubbed.

@@ -3,7 +3,8 @@
  * flag is on, the constructor registers one global device listener with the device plugin. That
  * listener's callbacks pass through a set of device ids that generateManager fills, and matching
  * events re-enter this object's own OnDeviceStatusListener methods, which fan out to every
- * registered listener. onDestroy unregisters the global listener and empties the set, and a later
+ * listener registered for all devices and to those registered for that device alone. onDestroy
+ * unregisters the global listener and empties the set, and a later
  * generateManager call registers it again. The class also builds parse beans and keys from
  * DeviceBean, patches mesh dps from a local cache, and hands out BLE plugin objects through static
  * getters.
@@ -25,10 +26,13 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
 
@@ -48,6 +52,12 @@
      * other calls.
      */
     private List<OnDeviceStatusListener>  mOnDeviceStatusListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners that follow a single device, keyed by device id. An id without listeners has no
+     * entry.
+     */
+    private final ConcurrentHashMap<String, Set<OnDeviceStatusListener>> mSingleDeviceListenerMap = new ConcurrentHashMap<>();
 
     private IThingDevicePlugin iThingDevicePlugin = null;
 
@@ -178,22 +188,23 @@
 
     @Override
     public void onDevInfoUpdate(String devId) {
-        // Each registered listener receives the event in registration order.
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        // Listeners for all devices receive the event first, then those that follow only this
+        // device, each group in registration order.
+        for (OnDeviceStatusListener listener : listenersFor(devId)) {
             listener.onDevInfoUpdate(devId);
         }
     }
 
     @Override
     public void onDpUpdate(String devId, String dpStr) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        for (OnDeviceStatusListener listener : listenersFor(devId)) {
             listener.onDpUpdate(devId,dpStr);
         }
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
+        for (OnDeviceStatusListener listener : listenersFor(devId)) {
             listener.onStatusChanged(devId,online);
         }
     }
@@ -249,6 +260,35 @@
                 mOnDeviceStatusListenerList.remove(listener);
             }
         }
+    }
+
+    /**
+     * Registers a listener that receives only the events of the given device. This does not open
+     * the global event filter; generateManager still does that.
+     */
+    public synchronized void registerDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        if (devId != null && listener != null) {
+            mSingleDeviceListenerMap.putIfAbsent(devId, new CopyOnWriteArraySet<OnDeviceStatusListener>());
+            mSingleDeviceListenerMap.get(devId).add(listener);
+        }
+    }
+
+    public synchronized void unregisterDeviceStatusListener(String devId, OnDeviceStatusListener listener) {
+        Set<OnDeviceStatusListener> listeners = devId == null ? null : mSingleDeviceListenerMap.get(devId);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            mSingleDeviceListenerMap.remove(devId);
+        }
+    }
+
+    private Iterable<OnDeviceStatusListener> listenersFor(String devId) {
+        Set<OnDeviceStatusListener> deviceListeners = devId == null ? null : mSingleDeviceListenerMap.get(devId);
+        if (deviceListeners == null) {
+            return mOnDeviceStatusListenerList;
+        }
+        // The set keeps a listener that is registered both ways from hearing an event twice.
+        Set<OnDeviceStatusListener> listeners = new LinkedHashSet<>(mOnDeviceStatusListenerList);
+        listeners.addAll(deviceListeners);
+        return listeners;
     }
 
     @Override
